The game center dashboard forgets where the user has been. Back always goes straight to the game center's main screen, even after the user has moved through several tabs. Whenever the dashboard's view is rebuilt, for example after a rotation, it jumps to the tab it was first opened with, not the one being read.

Back should return through earlier tabs, most recent first and each at most once, and leave for the main screen only when none remain. One press is one step, however long it is held. The current tab and the way back should survive a rebuild. Opening on a requested tab stays as it is.

The dashboard has two moments where the user's place gets lost, and both come from the same gap: nothing in the fragment records which tabs have been seen. The back branch of the key listener hands a new GameCenter_Main to the activity on any back key down, without asking where the user came from. The view setup reads the opening argument each time a view is made, without asking whether the user has moved on since.

The second half is easy to miss because there is a guard that looks like it covers it. The block in onViewCreated runs under a check on isView, but its own comment says the flag is never set to true in this class. So the argument is applied on the first view and on every later one. Simply setting that flag is not enough: it is an instance field, so a fragment rebuilt after a rotation starts with false again, and the same flag also governs hiding the floating button, which should go on happening for each view.

What I want is a small visit history held by the fragment: the ids of the bottom bar tabs in the order they were last visited, with the tab on screen at the end. Both problems then read from one source. An empty history means this is a real opening and the argument counts. A history with at least two entries means there is somewhere to go back to.

The obvious alternative is to pop the NavController's own stack on back. I don't think that gives the wanted result. The bar is wired through NavigationUI, and a tap there normally pops to the graph's start page before showing the chosen one, so the controller keeps the start page and the current tab, not the route taken between them. Popping would show the start page after any number of taps, including a start page the user never chose because the dashboard opened elsewhere.

For recording I prefer a destination listener on the controller over a listener on the bar. NavigationUI already occupies the bar's selection listener, and replacing that would break the wiring. The controller accepts several listeners, and it reports every route to a tab alike, whether by tap, by the opening jump or by code that navigates through navControllerinstance(), as the flow test may do with the controller it gets from there.

The moment of registration matters. Registering reports the current destination immediately, so if I did it before the opening jump, the start page would enter the history as though the user had visited it. Doing it at the end of onViewCreated means the first thing recorded is the tab the dashboard actually opened on. Back from a freshly opened dashboard therefore still leaves at once.

Take the argument "2", which opens the profile tab, followed by taps on leaderboard and then tutorial. Today one back press goes to GameCenter_Main. With the history, the list is profile, leaderboard, tutorial; the first back shows leaderboard, the second shows profile, and the third finds a single entry and leaves. If the user taps profile again before pressing back, the list becomes leaderboard, tutorial, profile, so back gives tutorial, then leaderboard, then the main screen.

Moving a revisited tab to the end keeps the list no longer than the bar and stops back from bouncing between the same two tabs. It also makes stepping back simple. I drop the last entry and select the one before it on the bar; the listener then reports that tab, removes it and puts it back at the end, which leaves the list as it was. No flag is needed to tell a back step from a tap. Selecting through the bar also keeps the highlight and the page together.

Now the rebuild with the same argument "2", when the user is on the tutorial tab and rotates the device. Today the new view reads "2" and navigates to profile. With the history saved in the instance state, the list comes back non-empty before the argument is considered, so the jump is skipped. The nested navigation host normally restores its own page, which is tutorial, and registering the listener confirms it as the last entry. The steps that were available before the rotation are still there.

There are two kinds of rebuild to cover. After a rotation the fragment object is new and the list has to come from the saved bundle. When only the view was torn down, the object still has its list and the bundle may be null, so the restore must leave a non-empty list alone. The listener must also come off when the view goes, since the same controller may serve the next view and would otherwise collect a second registration.

A fragment object can also be removed for good and shown again later with a different argument. Its list would then still hold the old visit and wrongly suppress the requested tab. Clearing the list in onDestroy settles that. It brings one trap: a bundle keeps a reference to the list it is given, and during a rotation it may never be serialised, so clearing would empty the saved copy too. The saved value therefore has to be a separate list.

A held back key sends repeated down events. Today the first already leaves, so the repeats hardly matter; with steps in between, holding the key would run through every tab and out. Repeats are therefore consumed without acting. The listener still depends on the root view holding focus, so a page that takes focus for itself keeps the key from reaching it, exactly as before. I leave that alone.

Only destinations with an item on the bottom bar count as tabs. If the nested graph has other pages, which I still have to check, back from one of them goes to the tab before the last one visited, or leaves when there is none. The fallback of passing a new GameCenter_Main with -1 stays for the empty case, as does the ignored NullPointerException around it. isView stays too, because it is package-visible and still wraps the hiding of the floating button.

A test should pin down that "2" opens profile and that back from there reaches GameCenter_Main in a single press. It should check the walk through three tabs and the revisited case, including the order. It should recreate the activity on a tab other than the opening one and assert both the current destination and that back still steps. Reusing one fragment object with a new argument, and a back event with a repeat count above zero, each deserve a case of their own.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game center's bottom-navigation screen. It inflates the layout, wires the bottom bar
- * to the nested navigation host, and when the view is created it jumps to the leaderboard, profile
+ * to the nested navigation host, and when first opened it jumps to the leaderboard, profile
  * or tutorial tab named by an argument from GameCenter_Main. The NavController captured in
  * onCreateView is reused by each navigate helper, so those helpers work only once the view exists.
- * While resumed it shows the game center drawer views. A key listener on the root view sends the
- * back key to a fresh GameCenter_Main instead of popping a back stack.
+ * While resumed it shows the game center drawer views. The visited tabs are remembered, also when
+ * the view is rebuilt. A key listener on the root view uses them to send the back key to the
+ * previous tab, and to a fresh GameCenter_Main once no earlier tab is left.
  */
 package com.valvoto.waller_singer.Game_Center.Dashboard;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -28,12 +30,24 @@
 import com.valvoto.waller_singer.R;
 import com.valvoto.waller_singer.databinding.GamecenterDashboardBinding;
 
+import java.util.ArrayList;
+
 public class GameCenter_Dashboard extends Fragment {
     GamecenterDashboardBinding binding;
     View view ;
      public BottomNavigationView bottomNavigation;
     private NavController navController;
     boolean isView = false;
+    private static final String TAB_HISTORY = "gc_dashboard_tab_history";
+    // Bottom bar tabs in the order they were last visited, each at most once; the newest is last.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private final NavController.OnDestinationChangedListener tabListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            rememberTab(destination.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GamecenterDashboardBinding.inflate(inflater,container,false );
@@ -55,12 +69,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isView is never set to true in this class, so the floating button is hidden and the
-        // argument is read on each view creation.
+        restoreTabHistory(savedInstanceState);
+        // isView is never set to true in this class, so the floating button is hidden on each view
+        // creation. The argument only picks the opening tab: once a tab has been remembered, the
+        // nested host brings back its own page and the argument is not applied again.
         if( !isView){
             new Hide_Show_Xp_FloatBtn(requireActivity()).hideXp_FloatingBtn();
             Bundle bundle = getArguments();
-            if(bundle!=null){
+            if(bundle!=null && tabHistory.isEmpty()){
                 // A missing key defaults to "0", which matches no case, so no navigate call is
                 // made; for example "2" opens the profile destination.
                 String whichview = bundle.getString(GameCenter_Main.GC_DASHBOARD_CLICK, "0");
@@ -77,7 +93,47 @@
                 }
             }
         }
-    }
+        // Registering reports the current page at once, so the history begins with the opening
+        // tab and not with the start page that the jump above passed over.
+        navController.addOnDestinationChangedListener(tabListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy clears the list while the saved state may still be in memory.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        // A fragment that lost only its view still has its list.
+        if (savedInstanceState == null || !tabHistory.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+    }
+
+    private void rememberTab(int tabId) {
+        // A page without an item on the bottom bar is not a tab.
+        if (bottomNavigation.getMenu().findItem(tabId) != null) {
+            tabHistory.remove(Integer.valueOf(tabId));
+            tabHistory.add(tabId);
+        }
+    }
+
+    // Returns false when there is no earlier tab to go back to.
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        bottomNavigation.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
+        return true;
+    }
+
     private void navigatetoProfile(){
         navControllerinstance().navigate(R.id.navigation_profile);
     }
@@ -98,7 +154,15 @@
 
     @Override
     public void onDestroyView() {
+        navController.removeOnDestinationChangedListener(tabListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this same object is shown again later, that is a new opening and its argument counts.
+        tabHistory.clear();
+        super.onDestroy();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,7 +176,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // On back key down a new GameCenter_Main is passed to the activity's
+                        // A held key repeats its down event; only the first one counts, so one
+                        // press never runs through several tabs.
+                        if (event.getRepeatCount() > 0 || returnToPreviousTab()) {
+                            return true;
+                        }
+                        // With no earlier tab left a new GameCenter_Main is passed to the activity's
                         // getFragment with -1; a NullPointerException, such as one from a null
                         // getActivity(), is ignored.
                         try {
